The menu tests promise to check how the title and in-play menus wrap at both ends, but the in-play menu is only ever walked downward from its first row, and the title menu is only wrapped when no level is saved. Nothing shows that the Continue row leaves Controls and About at the bottom. The About and Controls tests never check that the screen holds while paging, or that reopening either screen starts from its first page again. These cases should be covered so menu regressions show up in the suite.

The first test does a lot in one pass. With nextLevel at 0 it opens the title menu, goes up once and selects, which lands on screen 10, About. It also shows that going up then down from New Game returns to it, giving screen 6. Then it calls Phone.continueAt(1) and checks screen 4 and lv 1. In play it goes down twice and selects, which gives screen 14, Pause. The second test pages About with the 1 key (code 49) through helpScreen 1 to 5 and back to title 3. It pages Controls with RIGHT through controlsIndex 1 to 4 and back to 3.

The header comment says the in-play menu wraps at both ends, but no tap in play ever crosses an end. UP is never pressed while the game is running. The comment also says the tests check "when the Continue row appears", but the only check with a save is that the second row is Continue. Nothing shows what the extra row does to the rest of the list. If inserting Continue pushed About or Controls off the end, or broke the wrap, these tests would still pass.

For the title menu with a save, I want a separate test rather than more steps in the first one. The first test already switches states several times, and a failure deep inside it is hard to trace. The new test sets PrinceCanvas.nextLevel to 1, which by the first test's own comment is what makes Continue appear. It then checks three routes. Up once from New Game must still give 10, because About is still last. Up twice must give 11, because Controls is still above About. Up, down, down and select must give 4 with lv 1: the first down wraps from the last row to New Game, and the second reaches Continue. I select that last route with key 53, which also covers the 5-key path when a save exists. Before the second and third routes I call Phone.toTitle() and set nextLevel to 1 again, in case returning to the title clears the save marker. That is cheap insurance and probably harmless.

Here is how one route reads. Today, with nextLevel 0, up twice from New Game gives 11 because the rows end Controls, About. With nextLevel 1 the same taps must still give 11, not Continue or New Game. That is the exact claim the new test pins.

For the in-play menu I use a second small test. It calls Phone.continueAt(1) and checks screen 4, opens the menu with SOFT_LEFT and checks displayMenu. It then taps UP, which wraps to the last row, and DOWN, which wraps back to the first. Two more DOWNs reach the third row, and key 53 selects it. The expected result is 14, the same Pause screen the first test reaches with two DOWNs and the soft key. So the final state is known, and the only new claim is that both ends wrap. I don't know how many rows the in-play menu has, which is why the up-then-down route works: it makes the wrap checkable without relying on the count. The test also asserts that displayMenu is false after selecting, as the first test does on the title. I rely on 53 selecting in play the way it does on the title, which is probably one shared menu handler.

In the About and Controls test I tighten both paging loops. Each turn already checks the page index, but not that the screen is still About (10) or Controls (11). If the screen dropped back to the title early, the index checks could still pass while the user sees the wrong screen. One extra assert per loop turn catches that.

The other gap there is what happens when the user comes back. After the sixth 49 the title shows with helpScreen presumably still at 5. If About did not reset, reopening it would show the last page, or leave immediately on the next key. So after the Controls loop returns to title 3, I reopen About with SOFT_LEFT, UP, SOFT_LEFT, check screen 10 and assert helpScreen is 0. I use 0 because the first entry's first 49 gives page 1, so the fresh page is the one before it. Then I leave About with six 49 taps and check title 3 again. Finally I reopen Controls with two UPs and check screen 11 and controlsIndex 0. The route relies on the menu cursor starting at the top each time it opens, which the existing test already does when it says "two ups from the top".

The header comment has to say more now. It gains that the Continue row leaves About and Controls at the bottom, and that those two screens start again from their first page when reopened. The sentence about wrapping at both ends stays, and is now actually tested in play.

No existing assertion is removed or loosened. The first test's steps and messages stay as they are. The only things added are the two new test methods, two per-turn screen checks, and the reopening checks at the end of the second test.

@@ -1,6 +1,7 @@
 /*
- * Checks how the title and in-play menus wrap at both ends, when the Continue row appears, and how
- * About and Controls page back to the title.
+ * Checks how the title and in-play menus wrap at both ends, when the Continue row appears and that it
+ * leaves About and Controls at the bottom, and how About and Controls page back to the title and
+ * start again from their first page when reopened.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,52 @@
     }
 
     @Test
+    public void continueRowLeavesAboutAndControlsAtTheBottom() {
+        // With a level saved, Continue sits second, but up from New Game still wraps to About.
+        PrinceCanvas.nextLevel = 1;
+        Phone.tap(Phone.SOFT_LEFT);
+        assertTrue(PrinceCanvas.displayMenu);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals("up from New Game still wraps to About", 10, PrinceCanvas.screenState);
+
+        Phone.toTitle();
+        PrinceCanvas.nextLevel = 1;
+        Phone.tap(Phone.SOFT_LEFT);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals("Controls stays above About", 11, PrinceCanvas.screenState);
+
+        Phone.toTitle();
+        PrinceCanvas.nextLevel = 1;
+        Phone.tap(Phone.SOFT_LEFT);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(53);
+        assertEquals("down wraps to New Game, then reaches Continue", 4, PrinceCanvas.screenState);
+        assertEquals(1, PrinceCanvas.lv);
+    }
+
+    @Test
+    public void inPlayMenuWrapsAtBothEnds() {
+        Phone.continueAt(1);
+        assertEquals(4, PrinceCanvas.screenState);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertTrue(PrinceCanvas.displayMenu);
+        // Up from the first row wraps to the last and down from there wraps back, so two more
+        // downs reach Pause.
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.DOWN);
+        Phone.tap(53);
+        assertFalse(PrinceCanvas.displayMenu);
+        assertEquals("the third row in play is Pause", 14, PrinceCanvas.screenState);
+    }
+
+    @Test
     public void aboutAndControlsPageThroughToTheTitle() {
         PrinceCanvas.nextLevel = 0;
         Phone.tap(Phone.SOFT_LEFT);
@@ -59,6 +106,7 @@
         for (int page = 1; page <= 5; page++) {
             Phone.tap(49);
             assertEquals(page, PrinceCanvas.helpScreen);
+            assertEquals(10, PrinceCanvas.screenState);
         }
         Phone.tap(49);
         assertEquals(3, PrinceCanvas.screenState);
@@ -73,8 +121,26 @@
         for (int page = 1; page <= 4; page++) {
             Phone.tap(Phone.RIGHT);
             assertEquals(page, PrinceCanvas.controlsIndex);
+            assertEquals(11, PrinceCanvas.screenState);
         }
         Phone.tap(Phone.RIGHT);
         assertEquals(3, PrinceCanvas.screenState);
+
+        // Reopened, each screen starts again from its first page rather than where it was left.
+        Phone.tap(Phone.SOFT_LEFT);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(10, PrinceCanvas.screenState);
+        assertEquals("About restarts at its first page", 0, PrinceCanvas.helpScreen);
+        for (int tap = 0; tap < 6; tap++) {
+            Phone.tap(49);
+        }
+        assertEquals(3, PrinceCanvas.screenState);
+        Phone.tap(Phone.SOFT_LEFT);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.UP);
+        Phone.tap(Phone.SOFT_LEFT);
+        assertEquals(11, PrinceCanvas.screenState);
+        assertEquals("Controls restarts at its first page", 0, PrinceCanvas.controlsIndex);
     }
 }
